From the phone contact list, the only thing a user can do with a number is dial it from the call icon. Texting someone or copying a number means leaving the list. Long-pressing a contact should offer calling, texting and copying a number. When a contact has several numbers the user picks one; with a single number, texting and copying go ahead directly. The call icon should keep listing numbers before dialling. A contact without any numbers currently produces a message saying permission is missing, which is misleading; it should say the contact has no number.

The list offers one way to use a number. When the tapped child view is iv_call, the handler fetches the contact's numbers with User.getPhoneList, shows them in a MaterialDialog titled 拨打电话 and dials the chosen one with PhoneUtils.dial. Nothing there lets the user text a number or copy it, although the screen already holds everything needed for both.

The cause is mostly structural. The number picking and the dialling are welded together in an anonymous callback inside an anonymous listener. The dialog, its title and the call to PhoneUtils.dial sit in one block, so a second use of a number would have to copy the whole thing. I want picking a number to be one step and what happens to it to be another, with the call icon as just one user of the pair.

The toast for an empty list needs attention at the same time. It says 你没有权限, which tells the user they lack permission, but the condition that triggers it is list.length <= 0, meaning this contact has no numbers. With more actions reaching that check, the wrong explanation would turn up more often and send people off to look at permission settings. I change the wording to 该联系人没有电话号码, and because the check lives in the shared step, the call icon gets the corrected text too.

For the gesture I choose a long press on the row. The header comment says a tap opens the detail page, so the tap is taken, and extra icons beside iv_call would need changes to the row layout and probably to the adapter. BaseQuickAdapter has a long-click listener with the same adapter, view and position arguments that the existing listeners work with, so the gesture fits in without touching anything outside this screen.

The menu has three rows: 拨打电话, 发送短信 and 复制号码. I keep calling in the menu even though the icon does it, since a contact menu without the most common action would look odd. The rows come from one array, QUICK_ACTIONS, whose order matches the three ACTION_ constants, so the index that the dialog reports is the action itself. The same array supplies the title of the number dialog, which means the call icon still opens a dialog titled 拨打电话. The cost is that the array and the constants must stay in step, so I say that in a comment above them.

The number step is showPhoneDialog, which takes the contact and an action. It reads the numbers, shows the toast and stops if there are none, and otherwise lists them and runs the action on the chosen one. It still reads the number back from the dialog's own items at the chosen index, as the current callback does, so the text on screen is exactly what gets used.

A single number deserves separate thought. Today the call icon opens the dialog even when the list has one entry, and that extra tap works as a confirmation before dialling. I keep it for calling from either route. For texting and copying it would only be a pointless second dialog after the user has already chosen the action, and neither does anything irreversible: the messaging app opens for the user to write in, and copying only fills the clipboard. So those two skip the dialog when the length is exactly 1.

Take a contact whose only number is 13800138000. Under the present code, tapping iv_call shows a dialog with that one row, and choosing it dials. The new code gives the same result for the icon, because the action is ACTION_CALL and the shortcut does not apply. Long-pressing the row and choosing 复制号码 puts 13800138000 on the clipboard straight away and shows 号码已复制. If the contact also has 01012345678, choosing 复制号码 first opens a dialog titled 复制号码 with both numbers, and only the one picked is copied.

Now take a contact whose list is empty. At present the icon shows 你没有权限 and no dialog. Afterwards it shows 该联系人没有电话号码 and still no dialog. From a long press the menu itself does appear, and the same message follows whichever row is chosen. I considered checking before the menu opens, but that needs the same test in two places for a small gain, so I leave the check where the numbers are read.

Texting uses ACTION_SENDTO with an smsto address, which goes to messaging apps and needs no SMS permission because this screen sends nothing by itself. I build the address with Uri.fromParts instead of joining strings and parsing the result. For a number such as 10086#1, parsing the joined text would treat everything after the hash as a fragment and leave 10086, while fromParts keeps the whole number in the address.

Some devices, tablets in particular, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying no messaging app is available. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an app that would in fact handle the intent, so trying and catching is more reliable.

Not every row in the list is a contact. The long-press listener therefore tests for User before doing anything and returns false for other rows, so holding a section row shows no menu. For a contact it returns true, which tells Android that the press was consumed, so lifting the finger does not also count as a tap and open the detail page behind the menu.

One small difference in the call path is the context. The current callback passes view.getContext() from the dialog row to PhoneUtils.dial, while the shared step passes the activity. An activity is a valid context for starting a dialler and also outlives the dialog, so I expect no visible change, but dialling from the icon is still worth a check on a device. The generated binding calls onViewClicked and the injector takes the activity itself; the new methods are private and leave both alone. The header comment describing the gestures has to mention the long press.

A test should pin the split between the actions. With one number, the icon and the menu's call row must both open a dialog and dial only after a choice, while text and copy must act at once. With two numbers, all three actions must open the dialog under their own title and use the row that was picked. With no numbers, both routes must show the new message and start nothing. A long press on a section row must open no menu, and 10086#1 must arrive whole in the intent's address.

@@ -4,12 +4,18 @@
  * view is tapped. The presenter drives the screen through PermissionTipView: showLoading hides the
  * banner and puts the empty view into its loading state, hideLoading switches it to its empty
  * state, and showPermissionTipView shows the banner. Tapping a contact opens its detail page.
- * Tapping its call icon lists the contact's numbers in a dialog and dials the one chosen. The
- * toolbar's right view opens the contact search screen.
+ * Tapping its call icon lists the contact's numbers in a dialog and dials the one chosen.
+ * Long-pressing a contact opens a menu to call, text or copy one of its numbers. The toolbar's
+ * right view opens the contact search screen.
  */
 package com.talrivex.modulecontacts.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
  */
 public class MobileContactActivity extends BaseActivity<MobileContactPresenter> implements PermissionTipView {
 
+    // Each ACTION_* value is the index of its label in QUICK_ACTIONS; keep the two in step.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    private static final String[] QUICK_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R2.id.rcvList)
@@ -99,26 +111,7 @@
                 // Only taps on the call icon are handled; other child views in the row do nothing
                 // here.
                 if (view.getId() == R.id.iv_call) {
-                    User item = (User) contactAdapter.getItem(position);
-                    String[] list = User.getPhoneList(item);
-                    // A contact with no numbers gets a short toast and no dialog.
-                    if (list.length <= 0) {
-                        ToastUtils.showShort("你没有权限");
-                        return;
-                    }
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(MobileContactActivity.this);
-                    builder.title("拨打电话");
-                    builder.items(list);
-                    builder.itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // The number is read back from the dialog's own items at index which,
-                            // so the text shown is exactly what gets dialled.
-                            String phone = dialog.getItems().get(which).toString();
-                            PhoneUtils.dial(view.getContext(), phone);
-                        }
-                    });
-                    builder.show();
+                    showPhoneDialog((User) contactAdapter.getItem(position), ACTION_CALL);
                 }
             }
         });
@@ -138,6 +131,15 @@
                 }
             }
         });
+        contactAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Object item = adapter.getItem(position);
+            // Only User items have a menu; other item types are ignored.
+            if (!(item instanceof User)) {
+                return false;
+            }
+            showQuickActions((User) item);
+            return true;
+        });
         // Captured by the side-bar listener below to scroll rcvList to a computed position.
         PinnedSectionHelper pinnedSectionHelper = new PinnedSectionHelper(rcvList);
         //设置右侧[A-Z]快速导航栏触摸监听
@@ -207,6 +209,71 @@
     }
 
     /**
+     * Shows the long-press menu of a contact.
+     */
+    private void showQuickActions(User user) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("联系人操作");
+        builder.items(QUICK_ACTIONS);
+        // The rows follow the ACTION_* order, so the row index is the action.
+        builder.itemsCallback((dialog, view, which, text) -> showPhoneDialog(user, which));
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers and runs the action on it. Calling always
+     * shows the dialog, even for a single number; the other actions use a single number directly.
+     */
+    private void showPhoneDialog(User user, int action) {
+        String[] list = User.getPhoneList(user);
+        // A contact with no numbers gets a short toast and no dialog.
+        if (list.length <= 0) {
+            ToastUtils.showShort("该联系人没有电话号码");
+            return;
+        }
+        if (list.length == 1 && action != ACTION_CALL) {
+            runAction(action, list[0]);
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(QUICK_ACTIONS[action]);
+        builder.items(list);
+        // The number is read back from the dialog's own items at index which, so the text shown is
+        // exactly what gets used.
+        builder.itemsCallback((dialog, view, which, text) ->
+                runAction(action, dialog.getItems().get(which).toString()));
+        builder.show();
+    }
+
+    private void runAction(int action, String phone) {
+        switch (action) {
+            case ACTION_CALL:
+                PhoneUtils.dial(this, phone);
+                break;
+            case ACTION_SMS:
+                sendSms(phone);
+                break;
+            case ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showShort("号码已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendSms(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的短信应用");
+        }
+    }
+
+    /**
      * Returns this screen as the FragmentActivity that PermissionTipView asks for.
      */
     @Override
